Every image that is not in the memory cache gets its own thread, and that load runs to the end even when its view has already been bound to another address. Scrolling a list of icons quickly therefore starts many simultaneous downloads, most for pictures nobody will see, and they compete with the ones on screen. Only a small, fixed number of images should load at once. Loads whose view has moved on should stop early, still reporting cancellation, though their picture may then not be cached. A load that had to wait should use an image cached meanwhile.

On a cache miss, bind creates a new Thread, and that thread downloads, decodes, stores the bitmap in memoryCache and posts the outcome. Nothing limits how many of these threads exist at once. The only question about whether the picture is still wanted is asked inside the posted Runnable, where url is compared with bindings.get(view). By then the whole cost has been paid.

That is awkward for the way the class is used. Several list adapters bind a game icon to a view held by a row holder, and rows are normally reused while scrolling. Say forty uncached rows pass through ten reused views during one quick scroll. Today that starts forty threads, and thirty of them are dropped at delivery after fetching a full image. The ten that matter share the connection with the other thirty.

There are two causes, and fixing one alone is not enough. If I only limit the number of threads, the visible rows wait behind thirty downloads that no longer matter. If I only stop outdated loads, a burst of binds still starts a thread each, since the rebinding may come after all of them are running. So I want a fixed number of workers with a queue, plus a check for outdated loads that happens early and is repeated while bytes arrive.

The information needed for the check already exists. bind records the new address in bindings before the empty check and the cache lookup, and the map is wrapped by Collections.synchronizedMap, so a worker can read it safely from another thread. I do not need a cancel handle, a second map of running loads or any new call for callers to make. The same comparison used at delivery simply moves into a small method that the worker and the delivery both use.

For the workers I choose a ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue. With an unbounded queue the pool never grows past its core size, so four is both the usual and the maximum count, and execute never rejects a load for lack of room. I let core threads time out after 30 seconds of idleness, so an app that has finished showing images is not left holding four parked threads. Today's threads also end once their work is done, so this keeps the idle cost close to what it is now.

I consider serving the newest bind first and decide against it. Outdated loads leave the queue after one map lookup and one post, so they hardly delay those behind them. Among the loads still wanted, first come first served fills a screen in the order it was bound. A newest-first queue could keep an early but still visible row waiting while later ones keep arriving.

The load itself becomes an inner class holding the view, the address, the options, the two limits, the key and the callback. The anonymous Runnable would otherwise have to grow several exits, and download needs something it can ask whether to go on. It has to be an inner class rather than a static one, because it uses memoryCache, bindings and the two show methods of the manager.

The check happens at three points on the worker: before the load starts, after the response code arrives, and after each chunk read from the body. Take an image of 1,048,576 bytes whose view is rebound when a quarter of it has been read. Under the present lines the loop copies the remaining 786,432 bytes, decodes and caches the bitmap, and only then reports onCancelled. Under the new lines the next read to return sees the different address, download returns null, and the finally block still disconnects.

Returning null from download is how I signal this, rather than throwing. The run method catches Throwable and treats whatever it catches as a failure, so an exception would need to be sorted out again there. A successful read always returns an array, even for an empty body, so null has no other meaning. Delivery then receives neither a bitmap nor an error, and that pair means the load was abandoned.

That case must be settled in delivery without relying on the address alone. Suppose a view goes from address A to B and back to A. The first load for A may notice B and give up, yet when its outcome is delivered the map says A again. If delivery only compared addresses, it would go on to the failure branch with a null failure and crash on getMessage. So an abandoned load always reports onCancelled, and the second bind to A has a load of its own that shows the picture. Today the first load could have reported success there, which is a small visible difference.

Another difference concerns memoryCache. The present code stores every decoded bitmap, even for a view that has moved on. An abandoned download has nothing to store, so scrolling back may fetch that image again. I accept that as the price of freeing the worker. Once the body is complete, however, I let decoding finish and keep the bitmap, because the expensive network part has already been paid for.

Queueing also creates a situation that did not exist before. If eight rows show the same uncached icon at the same size, today eight threads download it side by side. With four workers and no further thought, the last four would wait and then download an image the first four have just cached. So a load looks in memoryCache again when its turn comes. Loads of one key that really run at the same time still both download, as they do now, and I leave that alone.

There are limits I should be honest about. The check cannot interrupt a blocked connect or read, so four addresses on a server that does not answer can hold up the queue until the existing timeouts expire. Calling disconnect from bind would free them sooner, but bind probably runs on the main thread, where touching a socket is unwise. Also, a view that merely leaves the screen without being rebound still counts as wanted. I do not test for attachment, because binding a view before it is attached is quite normal.

Tests should pin down the bound, with a local server that holds its responses: ten binds to ten views must produce no more than four open requests. They should also rebind a view during a slow body and expect one onCancelled for the old address, no error, and the new image in the view. The A, B, A sequence deserves its own case, as does a queued load whose key is cached before it starts, which must succeed without a request. Ordinary success, a non-200 status and undecodable data should still reach the same callbacks with the same messages.

@@ -1,10 +1,10 @@
 /*
  * Loads network images into ImageViews. bind first checks an in-memory LRU cache keyed by address
- * and target size. On a miss it shows the loading drawable, then downloads and decodes on a new
- * thread, caches the bitmap and posts the outcome through TaskControllerImpl. A weak map keeps the
- * last address bound to each view. A result that arrives after its view was bound to another
- * address is reported as cancelled and not displayed. showBitmap and showFailure update the view
- * and fire the callback.
+ * and target size. On a miss it shows the loading drawable and queues a LoadTask for a small pool
+ * of worker threads, which downloads, decodes, caches the bitmap and posts the outcome through
+ * TaskControllerImpl. A weak map keeps the last address bound to each view. A load whose view was
+ * bound to another address stops early where it can, and is reported as cancelled and not
+ * displayed. showBitmap and showFailure update the view and fire the callback.
  */
 package com.cylanex.sdk.core.image;
 
@@ -30,6 +30,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络图片加载：后台线程下载解码，主线程显示，内存缓存
@@ -41,9 +44,24 @@
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
 
+    /**
+     * The most images that download and decode at the same time. Further loads wait their turn.
+     */
+    private static final int MAX_LOADS = 4;
+
+    /**
+     * A worker thread that has had nothing to do for this long ends.
+     */
+    private static final int IDLE_SECONDS = 30;
+
     private static volatile ImageManagerImpl manager;
 
     private final LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * Runs the loads in the order they were bound, at most MAX_LOADS at once.
+     */
+    private final ThreadPoolExecutor loader;
 
     /**
      * 每个ImageView最后一次绑定的地址，列表复用View时以最后一次为准
@@ -60,6 +78,11 @@
                 return value.getByteCount();
             }
         };
+        // The queue has no bound, so a load is never rejected and the pool never grows past
+        // MAX_LOADS. The core threads may time out, so an idle app keeps no workers.
+        loader = new ThreadPoolExecutor(MAX_LOADS, MAX_LOADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
     }
 
     public static ImageManagerImpl with() {
@@ -87,9 +110,9 @@
         if (imageOptions.getImageScaleType() != null) {
             view.setScaleType(imageOptions.getImageScaleType());
         }
-        // Recorded before the empty check and the cache lookup, so any earlier download still
-        // running for this view finds a different address and is dropped. A null address is stored
-        // as empty text.
+        // Recorded before the empty check and the cache lookup, so any earlier load still queued
+        // or running for this view finds a different address and gives up. A null address is
+        // stored as empty text.
         bindings.put(view, url != null ? url : "");
 
         if (TextUtils.isEmpty(url)) {
@@ -121,50 +144,9 @@
             view.setImageDrawable(null);
         }
 
-        // Each cache miss starts its own thread. Two binds of the same key made before either
-        // finishes both download.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                Throwable error = null;
-                try {
-                    bitmap = decode(download(url), maxWidth, maxHeight);
-                    if (bitmap == null) {
-                        error = new IOException("图片解码失败：" + url);
-                    } else {
-                        // Cached even if the view is rebound later, so a later bind with the same
-                        // key hits the cache.
-                        memoryCache.put(cacheKey, bitmap);
-                    }
-                } catch (Throwable ex) {
-                    error = ex;
-                }
-                final Bitmap result = bitmap;
-                final Throwable failure = error;
-                TaskControllerImpl.with().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compared with the view's newest address when the result is delivered. A
-                        // rebound view gets onCancelled and keeps its newer image.
-                        if (!url.equals(bindings.get(view))) {
-                            if (callback != null) {
-                                callback.onCancelled(new Callback.CancelledException("图片已重新绑定：" + url));
-                            }
-                            return;
-                        }
-                        if (result != null) {
-                            showBitmap(view, result, callback);
-                        } else {
-                            // result is null only when failure was set, so failure is never null
-                            // here.
-                            LogHelper.e("加载图片失败：" + url + " " + failure.getMessage());
-                            showFailure(view, imageOptions, failure, callback);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Waits for a free worker. Two loads of the same key that run at the same time both
+        // download.
+        loader.execute(new LoadTask(view, url, imageOptions, maxWidth, maxHeight, cacheKey, callback));
     }
 
     private void showBitmap(ImageView view, Bitmap bitmap, Callback.CommonCallback<Drawable> callback) {
@@ -186,12 +168,20 @@
         }
     }
 
-    private static byte[] download(String url) throws IOException, HttpException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Returns the whole body, or null when the task's view was bound to another address before the
+     * body was complete.
+     */
+    private static byte[] download(LoadTask task) throws IOException, HttpException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             int code = connection.getResponseCode();
+            // Connecting can take long, so the view may have moved on in the meantime.
+            if (task.isSuperseded()) {
+                return null;
+            }
             // Any status other than 200 becomes an HttpException carrying that code.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpException(code, "图片请求失败：" + code);
@@ -203,6 +193,9 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (task.isSuperseded()) {
+                        return null;
+                    }
                     out.write(buffer, 0, len);
                 }
                 return out.toByteArray();
@@ -249,4 +242,93 @@
         }
         return bitmap;
     }
+
+    /**
+     * One queued load of one address for one view. run works on a pool thread, and the outcome is
+     * posted through TaskControllerImpl.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final ImageView view;
+        private final String url;
+        private final ImageOptions options;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final String cacheKey;
+        private final Callback.CommonCallback<Drawable> callback;
+
+        LoadTask(ImageView view, String url, ImageOptions options, int maxWidth, int maxHeight,
+                 String cacheKey, Callback.CommonCallback<Drawable> callback) {
+            this.view = view;
+            this.url = url;
+            this.options = options;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        /**
+         * True when the view's newest address is no longer the one this task loads.
+         */
+        boolean isSuperseded() {
+            return !url.equals(bindings.get(view));
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                deliver(null, null);
+                return;
+            }
+            // Another load of the same key may have finished while this one was queued.
+            Bitmap bitmap = memoryCache.get(cacheKey);
+            Throwable error = null;
+            if (bitmap == null) {
+                try {
+                    byte[] data = download(this);
+                    if (data != null) {
+                        bitmap = decode(data, maxWidth, maxHeight);
+                        if (bitmap == null) {
+                            error = new IOException("图片解码失败：" + url);
+                        } else {
+                            // A complete download is cached even if the view is rebound by now, so
+                            // a later bind with the same key hits the cache.
+                            memoryCache.put(cacheKey, bitmap);
+                        }
+                    }
+                } catch (Throwable ex) {
+                    error = ex;
+                }
+            }
+            deliver(bitmap, error);
+        }
+
+        /**
+         * Posts the outcome. Both arguments are null when the load was abandoned.
+         */
+        private void deliver(final Bitmap result, final Throwable failure) {
+            TaskControllerImpl.with().post(new Runnable() {
+                @Override
+                public void run() {
+                    // An abandoned load is cancelled even if its view is back at this address,
+                    // since that later bind has its own load. A rebound view keeps its newer image.
+                    boolean abandoned = result == null && failure == null;
+                    if (abandoned || isSuperseded()) {
+                        if (callback != null) {
+                            callback.onCancelled(new Callback.CancelledException("图片已重新绑定：" + url));
+                        }
+                        return;
+                    }
+                    if (result != null) {
+                        showBitmap(view, result, callback);
+                    } else {
+                        // Not abandoned and no bitmap, so failure is never null here.
+                        LogHelper.e("加载图片失败：" + url + " " + failure.getMessage());
+                        showFailure(view, options, failure, callback);
+                    }
+                }
+            });
+        }
+    }
 }
